When case 5 hands lifecycle messages to the service, a connection that drops partway can lose or reorder them. If the client's target is cleared between the null check and the send, the message is neither sent nor queued. If one send fails, the next message is still sent, so it can arrive before the one that was just queued. Every message that case 5 builds should end up either sent or queued. Once one message of a call is queued, the later ones should be queued behind it, because the service depends on their order.

Case 5 builds up to two lifecycle messages, with codes 2 and 1, drops the nulls, sorts the rest with `MessageComparator` and walks the sorted list. For each message it checks `client.target`, then either sends through the `Messenger` or calls `client.queueMessage`. The intent is clear: deliver in comparator order, and queue whatever cannot be delivered now. Two paths through the loop break that intent.

The first path loses a message. The loop reads `client.target` once in the null check and again in `(client.target as Messenger?)?.send(session)`. If the property becomes null between those two reads, the safe call does nothing and raises nothing. The `continue` that follows then skips the `queueMessage` call at the bottom of the loop. The log has already said "Sending lifecycle", yet the message is in neither place. The property is probably assigned by service connection callbacks on another thread, so I treat this as a real interleaving.

The second path reorders messages. A `RemoteException` is caught, the message is queued, and the loop moves to the next message and tries the same target again. Often that second send fails as well and no harm is done. If it succeeds, though, or if the target has been replaced in the meantime, the later message reaches the service while the earlier one still sits in the queue. The same happens when the target is null for the first message and set before the second one is examined.

Take two messages, A and B, that the comparator puts in that order, and let the send of A throw while the send of B would succeed. Under the present lines A is queued and B is sent, so the service sees B without A. Under the new lines A is queued, no further send is attempted, and B is queued after it. The queue then receives A followed by B, which is the order the comparator asked for.

For the other path, take a single message A whose target is set at the null check and null at the send. Today the result is one debug line and no message. With the new lines the `Messenger` is held in a local variable, so `send` is really called on it. Either the call returns and A is sent, or it throws `RemoteException` and A is queued.

So the rule I want is that the target is read once per call, and the first message that cannot be sent closes the sending path for the rest of that call. A local `var service` expresses this directly. It starts as the client's target, and it is set to null just before a message is queued. Every later iteration then falls into the queueing branch, with no separate flag to keep in step.

A smaller repair would be to store the target in a `val` inside the loop body. That closes the gap between check and send, but it still reads the property again for each message, so the reordering stays. Adding a `break` in the catch block would stop the later sends, but the remaining messages would then need a second loop to queue them. Keeping one loop with one piece of state is easier to check than either of these.

I also move the body of case 5 out of `invoke`. At present the empty check, the data collection check, the loop, the null check and the try block are nested inside one branch of the `when`, and both faults hide behind the two `continue` statements. `deliverLifecycleMessages` takes the two subscriber checks as early returns and builds the sorted list, `sendOrQueueInOrder` owns the ordering rule, and `trySend` reports whether a single send went through. I rewrite the `any` check as `none` with the same predicate, and both stop at the first subscriber that has collection enabled.

Some details must not shift during the move. The cast of `argument` still comes before the cast of `receiver`, so a pairing that is wrong in both fails on the same cast as before. The log tag and all the message texts stay as they are. The branch still ends in `Unit`. The first two functions are marked `suspend` because the calls they contain run inside a suspending body today, and `getSubscribers` in particular probably suspends. That keeps them valid without my assuming anything about those declarations.

There is one consequence that a caller could notice. If the target is null at the start and is set while the loop runs, the second message is now queued, where today it would be sent. I accept that, since sending it would put it ahead of the first. Likewise, after a failed send there is no second "Sending lifecycle" line and no second warning, because no second attempt is made. Both messages then wait for whatever next empties the queue, which is probably the code that handles a new connection. It still has to be checked that this code forwards them in the order in which they were queued.

The edge cases are short. If both `buildMessage` calls return null, the loop runs over an empty list and does nothing, as it does now. If only the second send fails, the first message is already delivered and only the second is queued. Exceptions other than `RemoteException` still propagate, because `trySend` catches nothing else. The header comment gains the delivery guarantee, and the comment on the class says where the body of case 5 lives.

A test should pin the rule with a client whose target can be scripted. With a target that throws on the first send only, it should expect no delivered messages and both messages queued in comparator order. With a target that throws on the second send only, it should expect one delivery and one queued message. With a null target it should expect both queued, and with a healthy target both sent and nothing queued. A client whose target turns null after its first read covers the lost message, since the count of sent plus queued must equal the count built.

@@ -3,10 +3,12 @@
  * drain a message channel, store a session id, deliver lifecycle messages to a service, refresh
  * cached preferences, or emit the parameter to a collector. Each case casts argument, receiver and
  * p1 to the types it needs, so a mismatched pairing fails with a ClassCastException. Every case
- * except 1 returns Unit, and case 1 returns the receiver's result.
+ * except 1 returns Unit, and case 1 returns the receiver's result. Case 5 sends or queues every
+ * message it builds, and once one is queued the later ones of that call are queued behind it.
  */
 package sessions
 
+import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
@@ -29,6 +31,7 @@
 import subscribers.SubscriberEntry
 
 // Several suspend bodies share this class; caseIndex picks one, and receiver and argument are read per case.
+// The body of case 5 is in the private functions after invoke.
 class SessionLifecycleCoroutine(
 	val caseIndex: Int,
 	var receiver: Any?,
@@ -68,39 +71,7 @@
 				Unit
 			}
 			5 -> {
-				argument as ArrayList<*>
-				val client = receiver as MessageClient
-				val collectionConfigs = SubscriberRegistry.getSubscribers()
-				// With no registered subscribers nothing is built or sent.
-				if (collectionConfigs.isEmpty()) {
-					Log.d("SessionLifecycleClient", "Sessions SDK did not have any dependent SDKs register as dependencies." + " Events will not be sent.")
-				} else {
-					if (collectionConfigs.values.any { (it as SubscriberEntry).subscriber.isDataCollectionEnabled() }) {
-						// Null messages are dropped and the rest sorted by MessageComparator, so
-						// delivery order follows the comparator, not build order.
-						for (session in mutableListOf(
-							MessageClient.buildMessage(client, argument, 2),
-							MessageClient.buildMessage(client, argument, 1)
-						).filterNotNull().sortedWith(MessageComparator())) {
-							if (client.target as Messenger? != null) {
-								try {
-									Log.d("SessionLifecycleClient", "Sending lifecycle ${session.what} to service")
-									(client.target as Messenger?)?.send(session)
-									continue
-								} catch (e: RemoteException) {
-									Log.w("SessionLifecycleClient", "Unable to deliver message: ${session.what}", e)
-									// A message the service rejects is queued, the same as when no
-									// Messenger is set.
-									client.queueMessage(session)
-									continue
-								}
-							}
-							client.queueMessage(session)
-						}
-					} else {
-						Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
-					}
-				}
+				deliverLifecycleMessages(argument as ArrayList<*>, receiver as MessageClient)
 				Unit
 			}
 			6 -> {
@@ -119,4 +90,48 @@
 			}
 		}
 	}
+
+	// With no registered subscribers, or none that collects data, nothing is built or sent.
+	private suspend fun deliverLifecycleMessages(sessions: ArrayList<*>, client: MessageClient) {
+		val collectionConfigs = SubscriberRegistry.getSubscribers()
+		if (collectionConfigs.isEmpty()) {
+			Log.d("SessionLifecycleClient", "Sessions SDK did not have any dependent SDKs register as dependencies." + " Events will not be sent.")
+			return
+		}
+		if (collectionConfigs.values.none { (it as SubscriberEntry).subscriber.isDataCollectionEnabled() }) {
+			Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
+			return
+		}
+		// Null messages are dropped and the rest sorted by MessageComparator, so delivery order
+		// follows the comparator, not build order.
+		val messages = listOf(
+			MessageClient.buildMessage(client, sessions, 2),
+			MessageClient.buildMessage(client, sessions, 1)
+		).filterNotNull().sortedWith(MessageComparator())
+		sendOrQueueInOrder(messages, client)
+	}
+
+	private suspend fun sendOrQueueInOrder(messages: List<Message>, client: MessageClient) {
+		// The target can change while this runs, so it is read only once for all messages.
+		var service = client.target as Messenger?
+		for (message in messages) {
+			if (service != null && trySend(service, message)) continue
+			// A message the service rejects is queued, the same as when no Messenger is set.
+			// Sending stops here, so that no later message overtakes the queued one.
+			service = null
+			client.queueMessage(message)
+		}
+	}
+
+	// Returns false if the service could not take the message.
+	private fun trySend(service: Messenger, message: Message): Boolean {
+		return try {
+			Log.d("SessionLifecycleClient", "Sending lifecycle ${message.what} to service")
+			service.send(message)
+			true
+		} catch (e: RemoteException) {
+			Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
+			false
+		}
+	}
 }
